The nickname screen lets the user confirm a nickname that is the same as the current one. With the current name "Ann", adding a trailing space enables the confirm button, and because the text is trimmed before sending, "Ann" goes to the server unchanged. The screen then reports success and closes. The confirm button should only be active when the text that would actually be sent is non-blank and differs from the current name. That rule should hold when the screen opens, after every edit and at the moment confirm is pressed.

Today the confirm image's state is decided inside afterTextChanged. The test is `!TextUtils.isEmpty(s.toString().trim())` and then `!s.toString().equals(name)`. The blank check trims the text, but the equality check does not. The confirm click, however, sends `binding.editNickName.getText().toString().trim()`. So the rule that enables the button and the value the button sends disagree whenever the text has leading or trailing whitespace.

Take name "Ann". The user types a space, so the text is "Ann ". Under the present lines, "Ann " is not empty once trimmed, and "Ann ".equals("Ann") is false, so confirm becomes clickable with the icon_edit_nick_name_ok background. Pressing it calls setEdit("nickname", "Ann"), which sends the name the user already has. On louisianian 0, the success branch toasts, posts a type 4 MessageEvent carrying "Ann" and finishes. The user gets a round trip and a success message for a change that did nothing. The comment above the check even describes this case as known behaviour.

The fix is to compare the value that would be sent with the stored name. I mean the trimmed text against name as it came in, not the raw text against name. I also consider trimming both sides, but that would be wrong in one case. If the stored name were "Ann " with a trailing space, the user could never strip that space, because "Ann" would equal the trimmed stored name. Comparing the trimmed candidate with the untrimmed name asks exactly whether the server would receive something different from what it holds. That is the question the button should answer.

With that rule, name "Ann" and text "Ann " give a candidate of "Ann", which equals name, so confirm stays disabled with the icon_edit_nick_name_on background. Text " Bob" gives "Bob", which differs, so confirm is enabled and "Bob" is sent, as before. Blank or whitespace-only text gives an empty candidate and stays disabled, as before.

A missing name keeps its documented behaviour. The field comment says any non-blank text enables confirm when name is null because equals(null) is false. Calling candidate.equals(name) preserves that literally, so the comment stays true and needs no change.

Rather than patching the nested if/else in place, I pull the decision into one private predicate, isNicknameChanged, which trims its input and compares it with name. I pair it with updateConfirmState, which reads the input and sets both clickability and background from that predicate. The nested branches set the "disabled" pair of calls twice and the "enabled" pair once. A single boolean driving both calls removes the duplication and the chance that the two disabled branches drift apart.

The initial state is the second place the rule has to hold. Right now, after attaching the click listener, the code calls setClickable(false) unconditionally. The comment before setText says the button stays disabled until the first edit. That is right when the text equals a plain name. It is not right for a stored name with surrounding whitespace, where the screen opens already holding a sendable change. It also leaves the background to whatever the layout declares. I replace the unconditional call with updateConfirmState(), placed at the same spot.

The ordering matters there. The existing comment notes that setOnClickListener makes a view clickable, so the state must be applied after the listener is set. I keep that position and reword both comments. The one by setText should no longer claim the button stays disabled until the first edit. The one by the state call should explain the ordering against the new rule.

Examples for the opening state: with name "Ann" the text is "Ann" and the candidate equals name, so it is disabled, the same as today. With name null, setText(null) leaves the input empty, so it is disabled, also the same. With name "Ann " the candidate "Ann" differs from "Ann ", so confirm is enabled from the start and sends the stripped name. That is consistent with what the user would get after any edit.

The third place is the click itself. SafeClickListener only debounces, and clickability is a view flag that other code paths could flip. So the onSafeClick for imgConfirm should not trust that the button was only reachable in a valid state. It computes the trimmed text once and checks isNicknameChanged. If the text is not a change, it re-applies updateConfirmState and returns without calling setEdit. Otherwise it sends the same trimmed string it checked. The check and the send then always use one value, which is the whole point of the fix.

I leave setEdit and its success and fail handlers alone. The message posted is still setEdit's msg argument, the trimmed nickname. The comment there stays accurate, and what the receiver of the type 4 event gets does not change for any real edit. The request key "nickname" and the louisianian 0 success test stay as they are, since the server relies on them.

The header comment of the class says confirm becomes clickable when the text is not blank and differs from that name. That now needs to say the trimmed text, since that is the comparison being made. I amend it so the top-level description matches the behaviour.

Nothing outside the class depends on these details. The injector and the component only touch commonModel and the injection entry point, which keep their names. TextUtils is still used by the predicate, so no import changes. The TextWatcher's parameter s goes unused in afterTextChanged, because updateConfirmState reads the input directly. That is fine, since the watcher fires after the Editable is already updated.

A test should pin the cases above. With name "Ann", text "Ann " and " Ann" must leave confirm not clickable, and pressing it must not call setEdit. Text "Anna" must enable it and send "Anna". With name null, "x" must enable and "   " must not. With name "Ann ", the opening state must be clickable and a confirm must send "Ann".

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their nickname: the current name arrives as the "name" intent extra and is
- * placed in the input, and the confirm image becomes clickable only when the text is not blank and
- * differs from that name. Confirming sends the trimmed text through CommonModel.setEdit with the
+ * placed in the input, and the confirm image becomes clickable only when the trimmed text is not
+ * blank and differs from that name. Confirming sends the trimmed text through CommonModel.setEdit with the
  * key "nickname", wrapped by RxUtils.loading. When the server answers with louisianian 0, the new
  * name is posted on the default EventBus as a type 4 MessageEvent and the screen closes; any other
  * code, or a failure, only shows a toast.
@@ -55,7 +55,7 @@
     }
 
     // This text is set before the watcher is attached, so it does not fire the watcher. The
-    // confirm button stays disabled until the first edit.
+    // confirm state for it is applied once the confirm listener is set below.
     binding.editNickName.setText(name);
 
     binding.editNickName.addTextChangedListener(
@@ -68,21 +68,10 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Blank or whitespace-only text disables confirm. The equality test uses the untrimmed
-            // text, so with name "Ann", typing "Ann " enables confirm and the trimmed "Ann" is
-            // what gets sent.
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-              if (!s.toString().equals(name)) {
-                binding.imgConfirm.setClickable(true);
-                binding.imgConfirm.setBackgroundResource(R.mipmap.icon_edit_nick_name_ok);
-              } else {
-                binding.imgConfirm.setClickable(false);
-                binding.imgConfirm.setBackgroundResource(R.mipmap.icon_edit_nick_name_on);
-              }
-            } else {
-              binding.imgConfirm.setClickable(false);
-              binding.imgConfirm.setBackgroundResource(R.mipmap.icon_edit_nick_name_on);
-            }
+            // Blank or whitespace-only text disables confirm; otherwise the trimmed text, which is
+            // what confirm sends, has to differ from name, so with name "Ann", typing "Ann " keeps
+            // confirm disabled.
+            updateConfirmState();
           }
         });
 
@@ -98,13 +87,20 @@
         new SafeClickListener() {
           @Override
           public void onSafeClick(View v) {
-            setEdit("nickname", binding.editNickName.getText().toString().trim());
+            String nickname = binding.editNickName.getText().toString().trim();
+            // Checked again here so that only a real change is ever sent, whatever the view's
+            // clickable flag says.
+            if (!isNicknameChanged(nickname)) {
+              updateConfirmState();
+              return;
+            }
+            setEdit("nickname", nickname);
           }
         });
 
-    // setOnClickListener makes a view clickable, so this has to come after the listener above, or
-    // confirm would be usable before any edit.
-    binding.imgConfirm.setClickable(false);
+    // setOnClickListener makes a view clickable, so the state has to be applied after the listener
+    // above, or confirm would be usable while the text still matches the current name.
+    updateConfirmState();
 
     binding.lrView.setOnClickListener(
         new SafeClickListener() {
@@ -125,6 +121,26 @@
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_edit_nickname;
+  }
+
+  /**
+   * Returns whether the trimmed text, which is what confirm sends, is not blank and differs from
+   * name. A null name never equals the text, so then any non-blank text counts as a change.
+   */
+  private boolean isNicknameChanged(String text) {
+    String candidate = text == null ? "" : text.trim();
+    if (TextUtils.isEmpty(candidate)) {
+      return false;
+    }
+    return !candidate.equals(name);
+  }
+
+  /** Sets the confirm image's clickability and background from the text now in the input. */
+  private void updateConfirmState() {
+    boolean changed = isNicknameChanged(binding.editNickName.getText().toString());
+    binding.imgConfirm.setClickable(changed);
+    binding.imgConfirm.setBackgroundResource(
+        changed ? R.mipmap.icon_edit_nick_name_ok : R.mipmap.icon_edit_nick_name_on);
   }
 
   public void setEdit(String type, String msg) {
